The JSON keys for the three return fields (WrongCd, RetMsg, RetCd) are each typed twice, once on the getter and once on the setter. If a key is renamed in only one place, reading and writing silently use different keys. Each return key should be defined once.

Every accessor pair carries the same `@JSONField(name = ...)` literal twice. The class header comment spells out the risk: each key appears twice, and both copies must stay identical when a key is renamed. For WrongCd, RetMsg and RetCd that means six string literals must agree in pairs. Nothing enforces it. If one setter literal drifts, fastjson still writes the old key but no longer binds the incoming one to the setter. Nothing complains, and the field just stays null.

The annotation has to stay on the accessors. The comment above `getWrongCd` explains why: bean naming would otherwise derive `wrongCd`. Moving the annotation to the private capitalized fields depends on how fastjson matches fields to getters, and I would rather not rely on that for a wire format. A private static final String constant is a compile-time constant, so it can feed the annotation's `name`. Each getter and its setter then read the same value, and a rename happens in one place. Static fields are ignored by fastjson and by Java serialization, so neither the JSON shape nor the serialized form changes.

I start with the three return fields. They form the ESB return header this bean opens with. Their pairs sit together at the top of the accessor block, so the constants can go right above them. The Tlr pairs stay as they are for now. The header comment then becomes partly false, so I reword it: the return keys come from one constant each, and the Tlr keys still appear twice. The comment above `getWrongCd` about pinning the capitalized key stays true.

The key values are unchanged, so behaviour is too. Parsing `{"WrongCd":"E01","RetCd":"0000"}` gives `getWrongCd()` = "E01" and `getRetCd()` = "0000", with RetMsg null, both today and afterwards. Serializing a bean with RetMsg = "ok" emits the key "RetMsg" in both cases. A test should round-trip a JSON object carrying all three return keys and check that each value survives and each key comes back with its exact capitalization.

@@ -1,8 +1,8 @@
 /*
  * Holds one response as fastjson-mapped String fields: three return fields (WrongCd, RetMsg,
  * RetCd) followed by the Tlr fields. The JSON keys are set by @JSONField on each getter and
- * setter, not on the fields, so each key appears twice and both copies must stay identical when a
- * key is renamed.
+ * setter, not on the fields. The three return keys are read from one constant each; every Tlr
+ * key still appears twice and both copies must stay identical when a key is renamed.
  */
 package com.lorrevo.efp.esb.service.bo.resp.pls;
 
@@ -80,37 +80,46 @@
 	private String TlrTp;
 
 	/**
+	 * JSON keys of the return fields, shared by each getter and its setter.
+	 */
+	private static final String WRONG_CD_KEY = "WrongCd";
+
+	private static final String RET_MSG_KEY = "RetMsg";
+
+	private static final String RET_CD_KEY = "RetCd";
+
+	/**
 	 * Bean naming would derive the property wrongCd from getWrongCd, so the annotation pins the
 	 * key to the capitalized WrongCd. The same holds for every accessor below.
 	 */
-	@JSONField(name = "WrongCd")
+	@JSONField(name = WRONG_CD_KEY)
 	public String getWrongCd() {
 		return WrongCd;
 	}
 
-	@JSONField(name = "WrongCd")
+	@JSONField(name = WRONG_CD_KEY)
 	public void setWrongCd(String WrongCd) {
 		this.WrongCd = WrongCd;
 	}
 
 
-	@JSONField(name = "RetMsg")
+	@JSONField(name = RET_MSG_KEY)
 	public String getRetMsg() {
 		return RetMsg;
 	}
 
-	@JSONField(name = "RetMsg")
+	@JSONField(name = RET_MSG_KEY)
 	public void setRetMsg(String RetMsg) {
 		this.RetMsg = RetMsg;
 	}
 
 
-	@JSONField(name = "RetCd")
+	@JSONField(name = RET_CD_KEY)
 	public String getRetCd() {
 		return RetCd;
 	}
 
-	@JSONField(name = "RetCd")
+	@JSONField(name = RET_CD_KEY)
 	public void setRetCd(String RetCd) {
 		this.RetCd = RetCd;
 	}
